The arrow row can only be set up from XML today. Once it has been inflated there is no way for code to change the left icon, change the centre text, or hide the right arrow. Screens such as the voucher info screen, which holds two of these rows for transaction and deposit records, need to do this at runtime, for example to show a label that depends on data or to drop the arrow when the row leads nowhere. The row should offer a small public way to do these things. It should also let the icon be removed entirely so the text can take its place. XML usage must keep working exactly as it does now.

Right now the row is set up once, in `init`. It inflates its layout and looks up `ivLeftIcon`, `tvCenterText` and `ivRightArrow` into private fields. It then reads two styled attributes. A non-zero `leftIcon` resource goes to `ivLeftIcon.setImageResource`, and a non-empty `centerText` goes to `tvCenterText.setText`. After that the three child references are never exposed. The class has only one public method beyond the constructors, which is the `setEnabled` override that passes the enabled state down to the direct children.

That leaves callers stuck. The voucher screen holds `btnTransactionRecord` and `btnDepositRecord` as `CommonRightArrowButton` fields. It can enable or disable them and attach click listeners, but it cannot relabel them. To change the text it would have to call `findViewById(R.id.tvCenterText)` on the row, which couples the caller to the internal layout ids. The arrow is worse off: no attribute controls it, so every row always shows it, even when tapping the row does nothing useful.

I want a small programmatic surface that mirrors the two XML attributes and adds arrow visibility. For the icon, one setter takes a drawable resource id and one takes a `Drawable`. For the text, one setter takes a `CharSequence`, one takes a string resource id, and a getter returns the current text. For the arrow, a boolean setter and a matching query.

The other choice the code suggests is to make the three child fields public, or to add getters for them. That is fewer lines, but it hands callers the whole `ImageView` and `TextView`. They could then restyle, resize or re-parent the children in ways the row does not expect. It also fixes the internal structure as API. Narrow setters keep the layout private and let the row enforce its own rules. One such rule is that clearing the icon also hides it.

That rule is the main design decision for the icon. Passing a resource id of 0, or a null `Drawable`, clears the image and sets `ivLeftIcon` to `View.GONE`. Any real icon sets it back to `View.VISIBLE`. An `ImageView` with no image still takes up whatever width the layout gives it, so merely clearing the image would leave an empty gap before the text. If the centre text is constrained to the icon's end, as it probably is, ConstraintLayout collapses a gone view to a point and the text moves left. Whether a `goneMargin` keeps spacing tidy still has to be checked in the layout file, but the row's code does not depend on it.

The `int` overload delegates the 0 case to the `Drawable` overload, so the hide rule lives in one place. I cast the null explicitly to make the call read unambiguously. The overloads are not actually ambiguous, since null cannot be an `int`. The same holds for `setCenterText(null)` against `setCenterText(int)`.

The XML path in `init` now goes through these setters. For the icon, the existing `iconResId != 0` check stays, so a missing attribute still keeps whatever image the layout defines. A present attribute now calls `setLeftIcon(iconResId)`. Besides setting the image, this also makes the icon visible. The layout probably declares `ivLeftIcon` visible already, so for existing XML this makes no difference. If the layout ever hid it, an explicit icon attribute showing it is the sensible outcome.

For the text, the null-or-empty check stays, so empty or absent text still leaves the layout's text in place. A real value now goes through `setCenterText(text)`, which is the same `tvCenterText.setText` call. The `obtainStyledAttributes` and `recycle` calls stay in the same order around these reads.

The programmatic text setter deliberately does not copy the XML path's "empty means keep the layout text" rule. A caller who passes an empty string or null wants the text cleared, and `TextView.setText` with null shows an empty string, which is exactly that. The XML rule exists only because an absent attribute reads as null, and that case cannot happen when code calls the setter.

Arrow visibility uses `View.GONE` rather than `INVISIBLE`, for the same reason as the icon: the text should be able to extend into the freed space. This also needs `android.view.View`, and the `Drawable` overload needs `android.graphics.drawable.Drawable`, so both imports go in beside the existing ones. The comment at the top of the file says the row takes its icon and text from XML attributes. That is still true but now incomplete, so I extend it to mention that code can change the icon, the text and the arrow afterwards.

None of this interacts with the enabled handling. `setVisibility` does not touch a child's enabled flag, and `syncChildrenEnabledState` still walks every direct child, gone or not. So a row that is hidden, shown and then disabled still disables all three children. The minimum height of 57dp and the selectable background are also untouched.

Two examples. Take `app:centerText="Deposit record"` with no `leftIcon`. Today the attribute text is set and the layout image stays. With the new code the same happens, because `iconResId` is 0 and the setter is not reached. Now suppose the voucher screen calls `btnDepositRecord.setLeftIcon(0)` followed by `setRightArrowVisible(false)`. Today neither call compiles. Afterwards `ivLeftIcon` has no image and is `GONE`, `ivRightArrow` is `GONE`, and `isRightArrowVisible()` returns false. Calling `setLeftIcon(R.drawable.something)` later restores both the image and its visibility.

Tests should pin down the following. Inflating with no attributes keeps the layout's icon and text. A non-empty `centerText` shows up in `getCenterText()`. `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` both leave the icon `GONE`, and a later non-zero id makes it `VISIBLE`. `setRightArrowVisible` round-trips through `isRightArrowVisible`. `setCenterText("")` really clears the text. After `setEnabled(false)`, every direct child reports disabled, including one that is currently gone.

@@ -1,16 +1,19 @@
 /*
  * A clickable row view that inflates its own layout with a left icon, centre text and right arrow,
- * gives itself the theme's selectable background and a 57dp minimum height, and takes the icon and
- * text from XML attributes. Its enabled state is copied onto its direct children when it is built
+ * gives itself the theme's selectable background and a 57dp minimum height, takes the icon and
+ * text from XML attributes, and lets code change the icon, the text and the arrow's visibility
+ * afterwards. Its enabled state is copied onto its direct children when it is built
  * and on every later setEnabled call, so the children can show their disabled look.
  */
 package com.zenlafen.sogo.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,14 +74,14 @@
 
             // A missing attribute gives 0, and then the image from the layout is kept.
             if (iconResId != 0) {
-                ivLeftIcon.setImageResource(iconResId);
+                setLeftIcon(iconResId);
             }
             // Center text
             String text = typedArray.getString(R.styleable.CommonRightArrowButton_centerText);
 
             // Null or empty text leaves the text defined in the layout in place.
             if (text != null && !text.isEmpty()) {
-                tvCenterText.setText(text);
+                setCenterText(text);
             }
             // Recycled only after both attributes have been read; the array must not be used after
             // this.
@@ -98,6 +101,56 @@
     }
 
     /**
+     * Sets the left icon from a drawable resource. A resource id of 0 clears the icon and hides it,
+     * so the text can take the icon's place.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        ivLeftIcon.setImageResource(resId);
+        ivLeftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left icon from a drawable; null clears the icon and hides it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        ivLeftIcon.setImageDrawable(drawable);
+        ivLeftIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the centre text; null or empty text clears it.
+     */
+    public void setCenterText(CharSequence text) {
+        tvCenterText.setText(text);
+    }
+
+    /**
+     * Sets the centre text from a string resource.
+     */
+    public void setCenterText(int resId) {
+        tvCenterText.setText(resId);
+    }
+
+    public CharSequence getCenterText() {
+        return tvCenterText.getText();
+    }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow frees its space in the row.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        ivRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowVisible() {
+        return ivRightArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only direct children are changed, so views nested inside a child group keep their own state.
      */
     private void syncChildrenEnabledState(boolean enabled) {
